The pager cell only ever shows bare images. Each map in config "cells" can carry nothing but an imageurl and its actions, so a carousel of promotions or articles has no way to say what a page is about. Anything else in the map is silently ignored. I want each page to show an optional "title" as a caption across the bottom of its image. The pager config should be able to set the caption's text colour ("title_color") and size ("title_size"). Pages without a title should look exactly as they do now, and clicks, scrolling and the stored current page must behave as before.

Today the cell builds one MZBannerView and, on every bind, asks extractImageUrls for a list of URL strings. It hands that list to setPages together with a creator for BannerViewHolder. The holder is an MZViewHolder<String>. Its createView makes a single center-cropped SimpleDraweeView, and its onBind calls setImageURI with the string. The holder is only ever given a URL, so nothing else from a cell's map can reach the page. That is the root of the gap: the data bound to a page is too narrow for a caption.

extractImageUrls already does half of what I need. Alongside the URL list it fills pageCells with the very maps that had an imageurl, in the same order, and its comment promises that index i in both lists refers to the same cell. The click and page-change listeners already rely on that promise and read pageCells by position. So the natural fix is to bind the pages to pageCells instead of to images. The holder then receives the whole map and can read both imageurl and title from it.

I considered keeping images as the page data and having onBind look the title up in pageCells by its position argument. That would put a second copy of the index-alignment rule inside the holder. It would also depend on what the library passes as position, which I would rather not depend on. Binding the map directly keeps one source of truth. The listeners keep working as they do: they still read pageCells by position, and pageCells is still built the same way. The images list stays, because the current-index restore compares idx against images.size(), and that size is identical to pageCells.size().

So BannerViewHolder becomes an MZViewHolder<Map>. setPages is called on the raw MZBannerView, so passing a List<Map> compiles just as the List<String> did. The class is private and inner, so nothing outside the cell depends on its type parameter. In onBind I can call data.get("imageurl").toString() without a null check, since extractImageUrls only adds a cell to pageCells when its imageurl is non-null. I will leave a comment saying so, because the check is not local.

The page view itself becomes a FrameLayout. The SimpleDraweeView fills it with the same CENTER_CROP scale type as now, and a TextView is laid over it with Gravity.BOTTOM and MATCH_PARENT width. The strip gets a translucent black background so light text stays readable on bright photos. It is single-line with an end ellipsis so a long title cannot grow the strip and cover the image. The banner keeps its indicator aligned right, as set when the banner is built, so I give the strip extra right padding. A long title then ends before the indicator dots rather than running under them. Padding goes through context.dip2px, the same conversion the height uses. Inside createView the parameter named context shadows the cell's field, so I reach the field as EasePagerCell.this.context.

A page without a title must look exactly as today. So the strip starts GONE, and onBind only makes it visible when the title is present and non-empty. Otherwise it clears the text and sets it back to GONE. The reset in the else branch matters if a holder's view is ever rebound to a different cell. Without it, a caption from an earlier cell could linger on an untitled page. The title is read straight from the cell map with toString, the same way imageurl is, so numbers or other values show as their string form.

For styling I add two pager-level settings, read in applyData right after the height, through context.attributeValue like height and current_index. "title_color" goes through Color.parseColor. A missing value gives white. I catch IllegalArgumentException and fall back to white too, because a mistyped colour should not take the whole screen down. "title_size" is a number in sp, defaulting to 14, and is parsed with Double.parseDouble exactly like the height. It shares the height's behaviour that a non-numeric value throws, and the comment states that. Both values are stored in two fields, titleColor and titleSize, and reset to their defaults at the start of every bind. Without that reset, removing "title_color" from the config would keep the previous colour.

The holders read those fields in onBind rather than capturing them in createView. setPages runs on every applyData with a fresh creator, so pages are bound after the fields have been refreshed. A style change on rebind therefore shows up without rebuilding the banner, which is created only once when layout is null.

Take cells [{imageurl:"a.jpg", title:"Sale"}, {imageurl:"b.jpg"}, {title:"x"}] with no title settings. Under the present lines images is ["a.jpg","b.jpg"] and pageCells holds the first two maps. Two pages show plain images, and the titles are simply dropped. Under the new lines the same two cells become pages, and the third is still skipped for lacking an imageurl. Page 0 shows a.jpg with a white 14 sp "Sale" strip along its bottom, and page 1 shows b.jpg with no strip at all. Clicking page 1 still runs the second map's did_select, since pageCells is unchanged.

With "title_color" set to "#FF0000" and "title_size" to "16", the caption on page 0 becomes red at 16 sp. With "title_color" set to "reddish", parseColor throws, and the caption falls back to white instead of crashing. With "title_size" set to "big", parseDouble throws a NumberFormatException, just as a height of "auto" does today. I accept that symmetry deliberately rather than inventing a second tolerance rule for numbers.

Several comments go stale with this and need mending. The header should mention the caption. The comment above setPages says each page shows one URL from images, which will no longer be true. The extractImageUrls doc should say that pageCells is now also the data the pages bind. The holder's doc has to describe the strip and when it hides. The existing note that index i lines up in both lists stays accurate and is now even more load-bearing.

Imports grow by Color, TextUtils for the ellipsize constant, Gravity and TextView, all from the platform. Nothing else in the file calls the holder, and no public name changes. The stored "current_index" key and its handling are untouched, and so are the listener bodies and the height handling.

A test should pin down a few things. An untitled cell binds with the caption view GONE, and a titled one with it VISIBLE and the given text. An empty-string title counts as no title. A cell without an imageurl still produces no page even if it has a title. An invalid "title_color" yields white, and a rebind without "title_color" resets to white after a red one. Clicking or selecting a page after the change still maps to the same map's actions as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the imageurl of each map in config "cells" as a non-looping MZBannerView carousel.
+ * Shows the imageurl of each map in config "cells" as a non-looping MZBannerView carousel; a
+ * map's "title", when present, is drawn as a caption along the bottom of its page.
  * Clicking, selecting or settling on a page runs that map's did_select, did_scroll or
  * did_end_decelerating action. The banner and its listeners are built once, when layout is null;
  * each later applyData only rebinds height, pages and the current page. extractImageUrls replaces
@@ -10,9 +11,13 @@
 package com.dradeza.ease.cell;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +41,9 @@
     private FrameLayout layout;
     // The cells that have an imageurl, in page order.
     private List<Map> pageCells;
+    // Caption style shared by all pages, read from config on every bind.
+    private int titleColor = Color.WHITE;
+    private float titleSize = 14;
 
     @Override
     public void applyData() {
@@ -121,6 +129,25 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, context.dip2px(_height));
         banner.setLayoutParams(params);
 
+        // Page captions take their color from "title_color" and their size in sp from
+        // "title_size". A missing or unparseable color gives white; a missing size gives 14, and
+        // a present size must parse as a number, like the height.
+        titleColor = Color.WHITE;
+        Object tc = context.attributeValue(this.config.get("title_color"));
+        if (tc != null) {
+            try {
+                titleColor = Color.parseColor(tc.toString());
+            } catch (IllegalArgumentException e) {
+                titleColor = Color.WHITE;
+            }
+        }
+
+        titleSize = 14;
+        Object ts = context.attributeValue(this.config.get("title_size"));
+        if (ts != null) {
+            titleSize = (float) Double.parseDouble(ts.toString());
+        }
+
         //设置图片集合
 
         List<String> images = extractImageUrls();
@@ -149,8 +176,9 @@
             }
         }
 
-        // Each page gets its own BannerViewHolder that shows one URL from images.
-        banner.setPages(images, new MZHolderCreator<BannerViewHolder>() {
+        // Each page gets its own BannerViewHolder that shows one cell from pageCells: its
+        // imageurl and, when present, its title. pageCells lines up index for index with images.
+        banner.setPages(pageCells, new MZHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
                 return new BannerViewHolder();
@@ -179,7 +207,8 @@
 
     /**
      * Collects imageurl from each cell in order and skips cells without one; the cells kept go to
-     * pageCells. Each cell must be a Map, and a missing cells list gives an empty result.
+     * pageCells, which are also the data the pages bind. Each cell must be a Map, and a missing
+     * cells list gives an empty result.
      */
     private List<String> extractImageUrls() {
         List<String> images = new LinkedList<>();
@@ -206,22 +235,55 @@
     }
 
     /**
-     * Shows each page as a center-cropped Fresco SimpleDraweeView; onBind loads the page's URL
-     * string into the view created by createView.
+     * Shows each page as a center-cropped Fresco SimpleDraweeView with a caption strip laid over
+     * its bottom edge; onBind loads the cell's imageurl into the image and shows its title, or
+     * hides the strip when the cell has no title.
      */
-    private class BannerViewHolder implements MZViewHolder<String> {
+    private class BannerViewHolder implements MZViewHolder<Map> {
         private SimpleDraweeView mImageView;
+        private TextView mTitleView;
 
         @Override
         public View createView(Context context) {
+            FrameLayout page = new FrameLayout(context);
+
             mImageView = new SimpleDraweeView(context);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return mImageView;
+            page.addView(mImageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // The wide right padding keeps long titles clear of the indicator, which is aligned
+            // right.
+            int padding = EasePagerCell.this.context.dip2px(8);
+            mTitleView = new TextView(context);
+            mTitleView.setBackgroundColor(0x66000000);
+            mTitleView.setPadding(padding, padding / 2, padding * 6, padding / 2);
+            mTitleView.setSingleLine(true);
+            mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+            mTitleView.setGravity(Gravity.CENTER_VERTICAL);
+            mTitleView.setVisibility(View.GONE);
+            page.addView(mTitleView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+
+            return page;
         }
 
         @Override
-        public void onBind(Context context, int position, String data) {
-            mImageView.setImageURI(data);
+        public void onBind(Context context, int position, Map data) {
+            // pageCells holds only cells with an imageurl, so the URL is always present here.
+            mImageView.setImageURI(data.get("imageurl").toString());
+
+            Object title = data.get("title");
+            if (title != null && title.toString().length() > 0) {
+                mTitleView.setText(title.toString());
+                mTitleView.setTextColor(titleColor);
+                mTitleView.setTextSize(titleSize);
+                mTitleView.setVisibility(View.VISIBLE);
+            } else {
+                mTitleView.setText(null);
+                mTitleView.setVisibility(View.GONE);
+            }
         }
     }
 }
